The real-name form builds its name and ID rows with two near-identical blocks of about thirty lines each. Both create the 53dp block, the 47dp clickable row, an input with the same text size, hint colour, padding, single-line mode and input type, and a 1dp underline. The blocks have already drifted: the name input and the ID input get differently written layout params that happen to give the same size. I want one shared definition of a field row, so that a style or spacing change reaches both fields at once. What differs per field should stay visible where each field is set up. The form must look and behave exactly as it does now.

Today buildLayout spells out each form field in full. For the name field it makes a vertical nameLayout of 53dp and adds it to formLayout. Inside that goes a clickable, vertically centred nameInputLayout of 47dp. Then comes an InputField with a hint, 15sp text, hint colour 0xFFA1A1A1, 2dp left padding, a null background, single-line mode and TYPE_CLASS_TEXT. It is placed with 10dp and 15dp side margins, and a 1dp nameLine ImageView sits underneath. The ID field repeats every one of those steps with "id" in the names. Almost none of the roughly sixty lines say anything about what makes the two fields different.

The few real differences are easy to lose in that bulk. The name input calls requestFocus before its focus listener is attached, and it goes through InputStyler.apply. Its underline starts with YX_DL_LINE_SELECTED while the ID underline starts with YX_DL_LINE_DEFAULT. The hints differ, and so do the focus and touch listener classes. Everything else is shared styling and geometry. Someone changing the hint colour or the row height now has to find both copies and change them the same way.

The copies have already drifted. The name input is added with LinearLayout.LayoutParams(MATCH_PARENT, 47dp). The ID input is added with (0, MATCH_PARENT, 1.0F), and a comment has to explain that this is "the same space the name field gets with MATCH_PARENT". Both are correct today, but that comment exists only to reconcile two ways of writing one intent. That is the clearest sign the row geometry belongs in one place.

My plan splits the work along the line between per-field behaviour and shared structure. A private createInput(context, hint) makes the InputField and applies the common styling: hint, text size, hint colour, padding, null background, single-line mode and input type. It then returns the EditText. It attaches no listeners, calls no focus method and does not add the view anywhere. A second private helper, addField(formLayout, context, input, lineDrawable), builds the 53dp block with its 47dp row and places the given input in that row with the 10dp and 15dp margins. It adds the 1dp underline with the given drawable and returns the underline ImageView, so the caller can store it in nameLine or idLine.

I keep listener wiring out of createInput on purpose. The focus order for the name field matters. requestFocus has to run before setOnFocusChangeListener, so that no listener call fires for it. That is why nameLine starts out selected. If a helper took the listeners as parameters, it would need a flag to decide when to request focus, and that ordering would be hidden behind a boolean. With plain calls at the call site, the existing comment about focus order still sits right above the lines it describes. The InputStyler.apply call and its comment stay next to the name field too, so the note that only the name field is styled up front remains accurate.

A single helper that takes everything (hint, two listeners, a focus flag, a styler flag and the underline drawable) would remove a few more lines. But its parameter list would be longer than the code it replaces, and each call would be a row of unlabelled arguments. Two small helpers, one for the input and one for the row, each read clearly on their own.

For the shared input layout params I take the ID field's form: width 0, height MATCH_PARENT, weight 1.0F, with the same margins. The 47dp row has gravity CENTER_VERTICAL and holds only this one child. So MATCH_PARENT height and an explicit 47dp give the same height, and weight 1 on a zero width fills the same horizontal space that MATCH_PARENT did. I move the comment that justified the ID params into addField and reword it so it no longer compares against the name field.

A worked example, using the dimensions the file's own comments give. The title bar fixes the column at 300dp, and formLayout has 15dp side margins, so the form column is probably 270dp wide. Today the name input gets MATCH_PARENT inside its row minus 10dp and 15dp of margin, so 245dp wide and 47dp high. The ID input gets weight 1 over the same row with the same margins, also 245dp by 47dp. After the change both go through addField and get 0/MATCH_PARENT/weight 1 with the same margins. That gives 245dp by 47dp for both, so the name field's size is unchanged.

A second example concerns the underline state on first show. Today nameInput.requestFocus() runs before NameFocusListener2 is set, so nothing repaints nameLine, and it keeps the YX_DL_LINE_SELECTED drawable it was built with. idLine keeps YX_DL_LINE_DEFAULT. After the change the name call site still requests focus before attaching the listener. addField then gets YX_DL_LINE_SELECTED for the name row and YX_DL_LINE_DEFAULT for the ID row, so the first frame looks the same. When focus later moves, IdFocusListener2 and NameFocusListener2 still read owner.idLine and owner.nameLine. Those fields now hold the ImageViews that addField returns, which are the views actually in the layout.

There are some ordering details to check. Before, nameLayout was added to formLayout before nameInput existed. Now the input is built first and the block afterwards. Nothing observes that order, since none of these views is attached to a window yet. In both versions requestFocus runs on an input that has no parent, because the original also called it before nameInputLayout.addView. InputStyler.apply still runs before the input is added to its row, as it does today. The underline drawable is now fetched before its ImageView exists rather than just after, which has no effect. The ID row is still added after the name row, so formLayout's child order stays warning, name, ID, confirm, bottom panel.

Nothing outside this class has to change. nameInput, idInput, nameLine and idLine stay package-private fields with the same names and types. The focus listeners call applyFocusBackground(owner.idLine, ...) and applyFocusBackground(owner.nameLine, ...) exactly as before. RealNameView and the tests still construct RealNameDialog2(context, callback) with the same signature. The confirm listener presumably reads nameInput and idInput, which are still the same InputField instances. Both helpers are private, so no public surface grows. Drawable and EditText are already imported, so no new import is needed.

For tests, the existing test that shows RealNameDialog2 is the natural place to check this. It should find both inputs and assert that they share the hint colour 0xFFA1A1A1, the 15sp text size and the single-line setting. It should check that the two field blocks are 53dp with a 47dp row and a 1dp underline. It should check that after layout both inputs have the same measured width. It should also check that on first show the name underline carries the selected drawable and the ID underline the default one, and that the name input is the focused view. Those assertions would catch a later edit that breaks the focus ordering or lets the two rows drift apart again.

@@ -109,6 +109,23 @@
 	}
 
 	/**
+	 * 创建输入框：姓名与身份证号共用的外观设置
+	 */
+	private EditText createInput(Context context, String hint) {
+		// Only the shared styling is applied here. Listeners, focus and any extra styling stay with
+		// the caller, so each field's own behaviour is set up where the field is built.
+		EditText input = new InputField(context);
+		input.setHint(hint);
+		input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+		input.setHintTextColor(0xFFA1A1A1);
+		input.setPadding(DensityUtil.dp(context, 2), 0, 0, 0);
+		input.setBackgroundDrawable(null);
+		input.setSingleLine();
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		return input;
+	}
+
+	/**
 	 * 构建View层次
 	 */
 	private void buildLayout(final Context context) {
@@ -187,25 +204,7 @@
 		warningTextParams.setMargins(DensityUtil.dp(context, 10), 0, 0, 0);
 		warningLayout.addView(warningText, warningTextParams);
 
-		LinearLayout nameLayout = new LinearLayout(context);
-		nameLayout.setOrientation(VERTICAL);
-		// Each field block is 53dp tall: the 47dp input row and the 1dp underline stack to 48dp,
-		// leaving 5dp below.
-		formLayout.addView(nameLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp(context, 53)));
-
-		LinearLayout nameInputLayout = new LinearLayout(context);
-		nameInputLayout.setGravity(Gravity.CENTER_VERTICAL);
-		nameInputLayout.setClickable(true);
-		nameLayout.addView(nameInputLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp(context, 47)));
-
-		nameInput = new InputField(context);
-		nameInput.setHint("真实姓名（如："+EXAMPLE_NAME+"）");
-		nameInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-		nameInput.setHintTextColor(0xFFA1A1A1);
-		nameInput.setPadding(DensityUtil.dp(context, 2), 0, 0, 0);
-		nameInput.setBackgroundDrawable(null);
-		nameInput.setSingleLine();
-		nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		nameInput = createInput(context, "真实姓名（如："+EXAMPLE_NAME+"）");
 		// Focus is requested before the focus listener is attached, so no listener call happens
 		// for it. For that reason nameLine starts with the selected drawable and idLine with the
 		// default one.
@@ -215,44 +214,12 @@
 		// The name field is styled here and again by its touch listener after prefilling. The ID
 		// field is styled only by its touch listener.
 		InputStyler.apply(nameInput);
-		LinearLayout.LayoutParams nameInputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp(context, 47));
-		nameInputParams.setMargins(DensityUtil.dp(context, 10), 0, DensityUtil.dp(context, 15), 0);
-		nameInputLayout.addView(nameInput, nameInputParams);
-
-		nameLine = new ImageView(context);
-		nameLine.setBackgroundDrawable(DrawableRes.YX_DL_LINE_SELECTED.getDrawable(context));
-		LinearLayout.LayoutParams nameLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp(context, 1));
-		nameLayout.addView(nameLine, nameLineParams);
-
-		LinearLayout idLayout = new LinearLayout(context);
-		idLayout.setOrientation(VERTICAL);
-		formLayout.addView(idLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp(context, 53)));
-
-		LinearLayout idInputLayout = new LinearLayout(context);
-		idInputLayout.setGravity(Gravity.CENTER_VERTICAL);
-		idInputLayout.setClickable(true);
-		idLayout.addView(idInputLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp(context, 47)));
-
-		idInput = new InputField(context);
-		idInput.setHint("身份证号（如：" + EXAMPLE_ID_NUMBER + "）");
-		idInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-		idInput.setHintTextColor(0xFFA1A1A1);
-		idInput.setPadding(DensityUtil.dp(context, 2), 0, 0, 0);
-		idInput.setBackgroundDrawable(null);
-		idInput.setSingleLine();
-		idInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		nameLine = addField(formLayout, context, nameInput, DrawableRes.YX_DL_LINE_SELECTED.getDrawable(context));
+
+		idInput = createInput(context, "身份证号（如：" + EXAMPLE_ID_NUMBER + "）");
 		idInput.setOnFocusChangeListener(new IdFocusListener2(this, context));
 		idInput.setOnTouchListener(new IdTouchListener(this));
-		// Width 0 with weight 1 makes the ID field fill its row inside the 10dp and 15dp margins,
-		// the same space the name field gets with MATCH_PARENT.
-		LinearLayout.LayoutParams idInputParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-		idInputParams.setMargins(DensityUtil.dp(context, 10), 0, DensityUtil.dp(context, 15), 0);
-		idInputLayout.addView(idInput, idInputParams);
-
-		idLine = new ImageView(context);
-		idLine.setBackgroundDrawable(DrawableRes.YX_DL_LINE_DEFAULT.getDrawable(context));
-		LinearLayout.LayoutParams idLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp(context, 1));
-		idLayout.addView(idLine, idLineParams);
+		idLine = addField(formLayout, context, idInput, DrawableRes.YX_DL_LINE_DEFAULT.getDrawable(context));
 
 		Button confirmButton = new Button(context);
 		confirmButton.setTextColor(Color.WHITE);
@@ -289,4 +256,31 @@
 		explanationParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		bottomPanel.addView(explanationButton, explanationParams);
 	}
+
+	/**
+	 * 添加一个输入块：输入行加下划线，返回下划线供焦点监听更换背景
+	 */
+	private ImageView addField(LinearLayout formLayout, Context context, EditText input, Drawable lineDrawable) {
+		LinearLayout fieldLayout = new LinearLayout(context);
+		fieldLayout.setOrientation(VERTICAL);
+		// Each field block is 53dp tall: the 47dp input row and the 1dp underline stack to 48dp,
+		// leaving 5dp below.
+		formLayout.addView(fieldLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp(context, 53)));
+
+		LinearLayout inputLayout = new LinearLayout(context);
+		inputLayout.setGravity(Gravity.CENTER_VERTICAL);
+		inputLayout.setClickable(true);
+		fieldLayout.addView(inputLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp(context, 47)));
+
+		// Width 0 with weight 1 makes the input fill its row inside the 10dp and 15dp margins.
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+		inputParams.setMargins(DensityUtil.dp(context, 10), 0, DensityUtil.dp(context, 15), 0);
+		inputLayout.addView(input, inputParams);
+
+		ImageView line = new ImageView(context);
+		line.setBackgroundDrawable(lineDrawable);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp(context, 1));
+		fieldLayout.addView(line, lineParams);
+		return line;
+	}
 }
